The notification listener binder contract spells out its interface token as a full string literal in about two dozen places: the constructor, asInterface, every case of onTransact and every proxy method. Each transaction code is likewise a bare number written once in the stub's switch and once in the proxy. The class already declares a descriptor constant and named transaction codes, yet nothing uses them. One mistyped copy would silently break a single call. Both sides should take the token and every code from one shared definition. The wire format must stay exactly as it is.

The stub declares a private DESCRIPTOR holding the interface token, plus eleven TRANSACTION_ constants numbered 1 to 11. The comments above them say they are shared by the proxy's transact calls and the stub's switch. That is not true today, because neither is referenced anywhere. The constructor passes the token to attachInterface as a literal, and asInterface passes the same literal to queryLocalInterface. Every case in onTransact calls enforceInterface with it, the interface-transaction branch writes it, each proxy method writes it with writeInterfaceToken, and getInterfaceDescriptor returns it. The codes are just as scattered: the switch uses case 11, case 10 and so on, and each proxy method calls remote.transact with a literal such as 8 or 4.

That leaves the contract described twice with nothing tying the two copies together. The comment on the codes warns that changing a number on only one side sends calls to the wrong method or to super.onTransact. The present layout makes exactly that mistake easy. The named constants that would prevent it are dead declarations. The token has the same problem: a single typo in one writeInterfaceToken call would make that one method fail enforceInterface on the service, while every other method keeps working.

The switch also opens with a check against 1598968902, and a comment explains that this number is the interface transaction. IBinder, which the class already imports, exposes this as INTERFACE_TRANSACTION. The value is the four characters '_', 'N', 'T', 'F' packed into one int, which is 1598968902. Using the platform constant removes a magic number and its explanatory comment.

My approach is to make every site refer to the definitions the class already has. DESCRIPTOR goes to attachInterface, queryLocalInterface, each enforceInterface, writeString in the interface-transaction branch, each writeInterfaceToken and getInterfaceDescriptor. Each case label and each transact call uses the matching TRANSACTION_ constant. The proxy is a nested class inside NotificationListenerStub, so it can read the private DESCRIPTOR and the package-private codes directly. The codes are static final ints with literal initialisers, which makes them compile-time constants and therefore valid switch labels.

I considered going further and pulling the repeated enforceInterface call out of the switch, so the token is checked once before dispatch. That would change behaviour. Today an unknown code reaches super.onTransact without any token check, and Binder reports it as unhandled. The proxy then relies on transact returning false to decide whether to use the default implementation. If the check ran before the switch, an unknown code carrying a foreign or missing token would throw instead. The interface transaction would also need special handling. So each case keeps its own enforceInterface call and only the argument becomes the constant.

I also thought about a shared helper for the proxy's obtain, write-token, transact, fallback and recycle steps. Each method needs to run a different fallback and read a differently shaped result, and every step can throw RemoteException. A helper would need a small callback interface and would make the methods harder to compare against the stub's cases. That is a larger restructuring than the duplication calls for. Replacing literals with names removes the real risk without changing the control flow anyone reads.

Nothing on the wire changes. Take cancelNotification("k") through the proxy. Today it writes the token literal and "k", then calls transact(8, ...). The stub matches case 8, checks the literal, reads "k", calls cancelNotification("k") and writes only the no-exception header. With named constants the proxy writes DESCRIPTOR, whose characters are identical, and calls transact(TRANSACTION_cancelNotification, ...), which is 8. The stub matches the case with that same constant, so the bytes sent and received are the same. A service or client built against the current code still talks to the new one.

A second example is the descriptor query. A caller sends code 1598968902 with an empty parcel. Today the first test, n != 1598968902, is false, so the else branch writes the token literal into the reply and returns true. Afterwards the test is against IBinder.INTERFACE_TRANSACTION, which has the same value, and the branch writes DESCRIPTOR, which has the same content. The reply is the same string.

The number of cases and their order in the switch stay as they are, and so does the default path. An unknown code, say 12, still matches no case, skips the else branch and reaches super.onTransact with the original arguments. The proxy's fallback condition, !remote.transact(...) && getDefaultImpl() != null, is untouched apart from its first argument. The ordering of readException before result reads is also untouched.

The comment above the codes needs updating, because its warning about changing a number on one side no longer describes a real risk within this file. What remains true is that the numbers are part of the cross-process contract: renumbering a constant still breaks peers in other processes built against the old value. I will rewrite the comment to say that. The comment on the DESCRIPTOR constant becomes accurate once the proxy and the stub actually use it, so it stays. The comment beside the interface-transaction check changes because it currently names the raw number.

There are no caller-visible changes. NotificationServiceImpl subclasses NotificationListenerStub anonymously, so it still gets the same constructor, which now registers under DESCRIPTOR. The webphone service obtains its proxy through asInterface and calls getNotification, getUriForKey, registerCallback, connect, getActiveNotifications and the other methods exactly as before. None of the public or package-visible names change, and the constants keep their values and visibility.

A test should pin the protocol itself rather than the spelling. It should bind a stub subclass and its proxy over a real transaction, call each of the eleven methods and check that the right implementation method runs with the right arguments. This covers a null entry and a null callback for replyToNotification, and a null URI and a null array on the return side. It should assert that each TRANSACTION_ constant still holds its current number, 1 for connect through 11 for replyToNotification. Finally, it should assert that sending IBinder.INTERFACE_TRANSACTION returns the token string, so any future renumbering or retyping shows up as a failure instead of a silent mismatch between processes.

@@ -59,8 +59,9 @@
          */
         private static final String DESCRIPTOR = "com.taldevo.common.services.notifications.INotificationListener";
         /**
-         * Codes shared by the proxy's transact calls and the stub's switch. Changing a number on
-         * only one side sends calls to the wrong method or to super.onTransact.
+         * Codes shared by the proxy's transact calls and the stub's switch. Both sides refer to
+         * these constants, so a number lives in one place; renumbering one still breaks peers in
+         * other processes that were built against the old value.
          */
         static final int TRANSACTION_connect = 1;
         static final int TRANSACTION_getActiveNotifications = 2;
@@ -77,7 +78,7 @@
         public NotificationListenerStub() {
             // Registering this object under the descriptor makes queryLocalInterface return it,
             // which lets asInterface skip Parcel marshalling for callers in the same process.
-            this.attachInterface(this, "com.taldevo.common.services.notifications.INotificationListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -89,7 +90,7 @@
             if (obj == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = obj.queryLocalInterface("com.taldevo.common.services.notifications.INotificationListener");
+            final IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof NotificationListener) {
                 return (NotificationListener)queryLocalInterface;
             }
@@ -126,16 +127,16 @@
          */
         @Override
         public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-            // 1598968902 is the interface transaction: reply with the descriptor
-            if (n != 1598968902) {
+            // The platform's interface transaction asks for the descriptor, which is written back
+            if (n != IBinder.INTERFACE_TRANSACTION) {
                 // Starts false so that a zero int read for the dismiss-on-action flag leaves it
                 // false; any non-zero value turns it true.
                 boolean b = false;
                 switch (n) {
-                    case 11: {
+                    case TRANSACTION_replyToNotification: {
                         // Each case checks the token before reading anything, so a parcel built
                         // for another interface throws here instead of being read as arguments.
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                        parcel.enforceInterface(DESCRIPTOR);
                         final String string = parcel.readString();
                         if (parcel.readInt() != 0) {
                             b = true;
@@ -147,8 +148,8 @@
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 10: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_fetchNotificationInfo: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         // Java evaluates these arguments left to right, so the reads follow the
                         // proxy's write order: key, preview width, colour flag, quality string,
                         // callback binder. Reordering them would read the wrong fields.
@@ -156,28 +157,28 @@
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 9: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_dismissNotification: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         this.dismissNotification(parcel.readString());
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 8: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_cancelNotification: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         this.cancelNotification(parcel.readString());
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 7: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_registerCallback: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         // The binder is passed straight to the implementation without being
                         // wrapped in any typed interface.
                         this.registerCallback(parcel.readStrongBinder());
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 6: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_getUriForKey: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         final Uri uriForKey = this.getUriForKey(parcel.readString());
                         parcel2.writeNoException();
                         // The 1 or 0 marker before the value is what lets the proxy return null.
@@ -192,8 +193,8 @@
                         parcel2.writeInt(0);
                         return true;
                     }
-                    case 5: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_getNotification: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         final NotificationRanking notification = this.getNotification(parcel.readString());
                         parcel2.writeNoException();
                         if (notification != null) {
@@ -204,8 +205,8 @@
                         parcel2.writeInt(0);
                         return true;
                     }
-                    case 4: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_getCountForKey: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         final int countForKey = this.getCountForKey(parcel.readString());
                         parcel2.writeNoException();
                         // The count is written as a bare int with no null marker, because the
@@ -213,14 +214,14 @@
                         parcel2.writeInt(countForKey);
                         return true;
                     }
-                    case 3: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_disconnect: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         this.disconnect();
                         parcel2.writeNoException();
                         return true;
                     }
-                    case 2: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_getActiveNotifications: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         final NotificationProperty[] activeNotifications = this.getActiveNotifications();
                         parcel2.writeNoException();
                         // The typed array carries its own length, which is -1 for a null array, so
@@ -228,8 +229,8 @@
                         parcel2.writeTypedArray(activeNotifications, 1);
                         return true;
                     }
-                    case 1: {
-                        parcel.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    case TRANSACTION_connect: {
+                        parcel.enforceInterface(DESCRIPTOR);
                         this.connect();
                         parcel2.writeNoException();
                         return true;
@@ -237,7 +238,7 @@
                 }
             }
             else {
-                parcel2.writeString("com.taldevo.common.services.notifications.INotificationListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             // Codes not listed in the switch fall through to Binder's handling, which reports them
@@ -274,12 +275,12 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     // The fallback runs only when the remote side reports the code as unhandled
                     // and a default exists. Otherwise the reply is checked, so an unhandled code
                     // with no default returns silently with nothing read.
-                    if (!remote.transact(8, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_cancelNotification, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().cancelNotification(s);
                         return;
                     }
@@ -298,10 +299,10 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Uses if/else instead of an early return, but the effect matches the other
                     // void methods: fallback or exception check, never both.
-                    if (!remote.transact(1, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_connect, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().connect();
                     }
                     else {
@@ -319,9 +320,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
-                    if (!remote.transact(4, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getCountForKey, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         return NotificationListenerStub.getDefaultImpl().getCountForKey(s);
                     }
                     obtain2.readException();
@@ -336,7 +337,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.taldevo.common.services.notifications.INotificationListener";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -344,8 +345,8 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
-                    if (!remote.transact(2, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getActiveNotifications, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         return NotificationListenerStub.getDefaultImpl().getActiveNotifications();
                     }
                     obtain2.readException();
@@ -364,9 +365,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
-                    if (!remote.transact(5, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getNotification, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         return NotificationListenerStub.getDefaultImpl().getNotification(s);
                     }
                     obtain2.readException();
@@ -392,9 +393,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
-                    if (!remote.transact(6, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_getUriForKey, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         return NotificationListenerStub.getDefaultImpl().getUriForKey(s);
                     }
                     obtain2.readException();
@@ -421,7 +422,7 @@
                 final Parcel obtain2 = Parcel.obtain();
                 IBinder asBinder;
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     obtain.writeInt(i);
                     obtain.writeInt(b ? 1 : 0);
@@ -435,7 +436,7 @@
                         asBinder = null;
                     }
                     obtain.writeStrongBinder(asBinder);
-                    if (!remote.transact(10, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_fetchNotificationInfo, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().fetchNotificationInfo(s, i, b, s2, notificationActionCallback);
                         return;
                     }
@@ -452,8 +453,8 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
-                    if (!remote.transact(3, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_disconnect, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().disconnect();
                         return;
                     }
@@ -470,9 +471,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
-                    if (!remote.transact(9, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_dismissNotification, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().dismissNotification(s);
                         return;
                     }
@@ -489,9 +490,9 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStrongBinder(binder);
-                    if (!remote.transact(7, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_registerCallback, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().registerCallback(binder);
                         return;
                     }
@@ -509,11 +510,11 @@
                 final Parcel obtain2 = Parcel.obtain();
                 IBinder asBinder;
                 try {
-                    obtain.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(s);
                     obtain.writeInt(b ? 1 : 0);
-                    // Writes 1 and the entry, or 0 alone, which is exactly the layout case 11 of
-                    // onTransact reads.
+                    // Writes 1 and the entry, or 0 alone, which is exactly the layout the
+                    // replyToNotification case of onTransact reads.
                     if (notificationEntry != null) {
                         obtain.writeInt(1);
                         // Flag 0 because this is an argument, not a return value.
@@ -529,7 +530,7 @@
                         asBinder = null;
                     }
                     obtain.writeStrongBinder(asBinder);
-                    if (!remote.transact(11, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_replyToNotification, obtain, obtain2, 0) && NotificationListenerStub.getDefaultImpl() != null) {
                         NotificationListenerStub.getDefaultImpl().replyToNotification(s, b, notificationEntry, notificationActionCallback);
                         return;
                     }
